The child account intro screen does not handle missing content well. When a card guide arrives without features, the features list stays in the layout with nothing in it. When the fragment's button text is blank, the confirm button loses its label, although a missing text leaves the label alone.

A guide without features should take the list off the screen. If a later guide does have features, the list should come back in the state it had before. A blank button text should be treated like a missing one. Guides with features and real button texts should look as they do today.

The branch for index 0 configures `binding.featuresList` in the same way for every guide. It sets a layout manager, an item animator and a fixed size, then builds an `AdvantageListAdapter` from `model.features ?: ArrayList()`. That fallback keeps the adapter supplied with a list, but it says nothing about how the screen should look. With no features, the `RecyclerView` has an adapter with no data behind it and its visibility is never touched. Whatever room the layout reserves for the list, such as margins, padding or a fixed height, therefore remains as a gap.

The confirm button has a similar weakness. `fragment.buttonText?.let` only skips a null text, and the comment above it promises that the button keeps its current text in that case. A text made only of spaces, or an empty one, passes the null check and is written to `binding.btnConfirm.text`. A few lines later the button is shown, so the user gets a button without a readable label. Both problems have the same root: content that is present but empty is presented as if it were real.

For the list, I want the decision to depend on whether there is anything to display, so null and empty features must lead to the same result. `isNullOrEmpty` covers both, and once it is false the compiler knows that the local `features` is not null. The `ArrayList` fallback then has no purpose, and its import can go with it. I read `model.features` into a local value once, so the check and the adapter work on the same list.

The obvious way to write this is to call `gone()` for an empty list and `show()` otherwise. I decide against the `show()` half. The code next to this block gives `txtShowMore` a `ShowMoreClickListener` that receives the whole `binding`, and that listener may well control the visibility of some views, possibly this list. If the layout starts with the list collapsed, an unconditional `show()` would open it for every ordinary guide, which is a visible change that nobody asks for.

Instead, I remember the visibility the list had before an empty guide hid it, and I put that value back when features arrive. The value lives in a nullable `featuresVisibility` property, where null means that the list is not hidden for this reason. An instance property is enough, because the binding comes from `first`, which is fixed when the object is constructed, so the remembered value always belongs to the same views. A guide with features that was never preceded by an empty one does not touch the visibility at all.

Two empty guides in a row need care. If the second one stored the visibility again, it would record `View.GONE`, and the list could never return. So the value is stored only while `featuresVisibility` is null, and it is cleared after it has been restored. I also set the adapter to null when hiding the list, so that rows from an earlier guide do not linger in a view that something else might reveal.

Take a guide whose `features` is null while the list is visible. Today the list gets an adapter around an empty `ArrayList` and its visibility stays `View.VISIBLE`. With the new code, `featuresVisibility` becomes `View.VISIBLE`, the adapter becomes null and the list is hidden by `gone()`. If the next guide has two features, the list gets an adapter with those two features, its visibility goes back to `View.VISIBLE` and `featuresVisibility` is null again.

For the button, take a label that currently reads "Continue" and a `buttonText` of two spaces. Today the label is overwritten with the two spaces. With `takeIf { it.isNotBlank() }` in front of the `let`, the value is dropped and "Continue" stays. A `buttonText` of "Open account" is still assigned exactly as it is given, because I only test the text and do not trim it. A null text is skipped as before.

The list handling now has two outcomes plus the restoring step, so I move it into a private `bindFeatures` function, which keeps the branch for index 0 readable. The call stays in the same position, after `executePendingBindings()` and the icon. That order matters, because any visibility that the layout derives from the guide is applied before mine is. The class comment, the comment on the pending bindings and the one on the button text each describe the old behaviour, so they need to be brought up to date.

A test should send a guide with null features and one with an empty list, and check that the list is gone in both cases. It should then send two empty guides followed by a filled one and check that the original visibility returns, both for a list that starts visible and for one that starts collapsed. For the button, null, empty and blank texts should all keep the label, while a real text replaces it. What still has to be checked is whether the show-more listener changes the visibility of this list, since a tap could then reveal the list while it is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI reactions to a value, chosen by caseIndex. first and second carry the
- * objects that case needs. Index 0 fills the child account intro screen from a card guide. Index 1
+ * objects that case needs. Index 0 fills the child account intro screen from a card guide, leaving
+ * out a features list or a confirm button text that has no content. Index 1
  * asks the card settings view model to navigate to a card request and logs the click. Any other
  * index asks the lottery guide view model to go to deposit amount entry. Each cast throws
  * ClassCastException if first, second or value does not match the chosen case.
@@ -21,7 +22,6 @@
 import ir.cyleren.app.util.extension.show
 import ir.cyleren.app.util.extension.stop
 import ir.cyleren.app.view.adapter.AdvantageListAdapter
-import java.util.ArrayList
 import piggy.domain.model.lottery.Lottery
 import piggy.domain.model.piggy.Piggy
 import piggy.ui.lottery.guide.LotteryGuideViewModel
@@ -31,6 +31,10 @@
     private val first: Any?,
     private val second: Any?,
 ) : Function1<Any?, Unit> {
+
+    // Visibility that the features list had before a guide without features hid it. Null while the
+    // list is not hidden for that reason.
+    private var featuresVisibility: Int? = null
 
     override fun invoke(value: Any?) {
         when(caseIndex) {
@@ -45,25 +49,13 @@
                 binding.guide =
                     model
                 // The new guide is applied to the layout at once, before the icon and features
-                // list below are filled.
+                // list below are filled or hidden.
                 binding.executePendingBindings()
                 binding.imgIcon.loadImage(model.image)
-                binding.featuresList.apply {
-                    layoutManager =
-                        LinearLayoutManager(
-                            context
-                        )
-                    itemAnimator = DefaultItemAnimator()
-                    setHasFixedSize(true)
-                    // A null features list falls back to an empty ArrayList, so the adapter always
-                    // gets a list.
-                    adapter = AdvantageListAdapter(
-                        model.features ?:
-                        ArrayList()
-                    )
-                }
-                // Without a fragment buttonText, the confirm button keeps its current text.
-                fragment.buttonText?.let { buttonText ->
+                bindFeatures(binding, model)
+                // Without a fragment buttonText, or with a blank one, the confirm button keeps its
+                // current text.
+                fragment.buttonText?.takeIf { it.isNotBlank() }?.let { buttonText ->
                     binding.btnConfirm.text = buttonText
                 }
                 // Both listeners are created with index 0. The confirm button is shown only after
@@ -108,4 +100,31 @@
         }
 
     }
+
+    // Fills the features list from the guide. A guide without features hides the list, so that no
+    // empty block stays on the intro screen.
+    private fun bindFeatures(
+        binding: FragmentChildAccountIntroBinding,
+        model: CardGuideModel,
+    ) {
+        val features = model.features
+        binding.featuresList.apply {
+            if (features.isNullOrEmpty()) {
+                // Stored only once, so a second guide without features does not overwrite the
+                // original visibility with the hidden one.
+                if (featuresVisibility == null) {
+                    featuresVisibility = visibility
+                }
+                adapter = null
+                gone()
+            } else {
+                layoutManager = LinearLayoutManager(context)
+                itemAnimator = DefaultItemAnimator()
+                setHasFixedSize(true)
+                adapter = AdvantageListAdapter(features)
+                featuresVisibility?.let { visibility = it }
+                featuresVisibility = null
+            }
+        }
+    }
 }
